The search set results screen works, but its ordering rule is buried in the observer callback of initViewModel. The lambda there clears the list, refills it, casts each element twice inside an inline comparator and refreshes the adapter, all in one block. The highest-distance-first ordering should be named and defined once, and the observer should only read as "replace the results, then show them". The order, the casts' requirements and the refresh must all stay the same.

Today the observer registered on `_viewModel.getSets()` does four things in one lambda. It clears `mList`, adds the emitted `sets`, sorts with an anonymous comparator that casts both `lhs` and `rhs` to `SearchOrderdNewSet` and subtracts their distances, and then calls `notifyAdapterDataSetChanged()`. Most of the block is the comparator, which wraps across two lines with a trailing dot. A reader has to untangle the casts to see which way the sort runs, and the comment explaining it sits in the middle of the callback.

I want to pull the ordering rule out into a private static final comparator named for what it does, descending by distance, with the explanatory comment moved onto it. The sort and the adapter refresh go into a small private method, so the observer body becomes clear, addAll, then one call. I type the comparator as `Comparator<Object>`. `Collections.sort` accepts `Comparator<? super T>`, so this works whatever element type `mList` probably declares, and it is exactly what the current lambda does anyway, since it casts both arguments. I keep the subtraction instead of switching to `Integer.compare`. This is a pure refactor, and the present result for every input, including any overflow case, must stay the same.

I considered moving the whole observer body, including clear and addAll, into a method that takes the emitted list. That would mean writing out the exact element type that `getSets()` returns, which is declared in the view model and not pinned down here. Keeping clear and addAll in the lambda leaves type inference working as it does now. The helper then only touches `mList`.

The behaviour is unchanged. Suppose an emission holds sets with distances 3 and 7. Today the comparator returns 7 - 3 = 4 when comparing the 3-set against the 7-set, so the 7-set comes first. The named comparator computes the same expression and gives the same 4 and the same order. For an emission with distances 3, 7 and 5, both versions produce 7, 5, 3. An empty emission clears the list, sorts nothing and still refreshes the adapter, as before. A non-`SearchOrderdNewSet` element still throws a ClassCastException from the cast, now inside the named comparator, and its doc comment says so, so that statement from the old inline comment is not lost.

Besides the new helper and field and the shortened observer body, the only other change is an import of `java.util.Comparator`. `Collections` stays imported because the helper still calls `Collections.sort`. The activity-scoped view model comment and the `init(query)` call stay as they are. A test should pin down that an emission with mixed distances is displayed highest first, and that a second emission fully replaces the first rather than appending to it.

@@ -20,6 +20,7 @@
 import com.syneria.machonmeirapp.entities.newapi.viewmodel.SearchViewModel;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Creates the fragment with search set result list.
@@ -45,6 +46,13 @@
     protected void addOnScrollListener(RecyclerView recyclerView) {
     }
 
+    /**
+     * Orders search results by distance in descending order: with distances 3 and 7, rhs minus
+     * lhs puts 7 first. Every element must be a SearchOrderdNewSet, or the cast throws.
+     */
+    private static final Comparator<Object> BY_DISTANCE_DESCENDING = (lhs, rhs) ->
+            ((SearchOrderdNewSet) rhs).getDistance() - ((SearchOrderdNewSet) lhs).getDistance();
+
     @Override
     protected void initViewModel() {
 
@@ -57,12 +65,16 @@
         _viewModel.getSets().observe(this, sets -> {
             mList.clear();
             mList.addAll(sets);
-            // Sorts by distance in descending order: with distances 3 and 7, rhs minus lhs puts 7
-            // first. Every set must be a SearchOrderdNewSet, or the cast throws.
-            Collections.sort(mList, (lhs, rhs) -> ((SearchOrderdNewSet) rhs).
-                    getDistance() - ((SearchOrderdNewSet) lhs).getDistance());
-            notifyAdapterDataSetChanged();
+            sortByDistanceAndRefresh();
         });
+    }
+
+    /**
+     * Sorts the current results by distance, highest first, and refreshes the adapter.
+     */
+    private void sortByDistanceAndRefresh() {
+        Collections.sort(mList, BY_DISTANCE_DESCENDING);
+        notifyAdapterDataSetChanged();
     }
 
     @Override
